The empty-state list item gives unhelpful diagnostics. When the item_empty_state layout lacks one of the bound data variables, the exception names the generic Epoxy base class rather than this model or the layout, and does not say what to declare. The two "model was changed" errors do not say which model failed or how to avoid it. toString also prints a class name with a stray trailing underscore that does not match the class. Developers who hit these messages should be pointed straight at the right model, layout and fix, under the class's real name.

This model binds four fields, title, subTitle, iconRes and note, into the item_empty_state layout. The full bind in setDataBindingVariables(ViewDataBinding) calls setVariable with each BR id in turn. It throws an IllegalStateException as soon as one call returns false, which happens when the layout declares no variable with that id. The two bind hooks, handlePreBind and handlePostBind, hand a fixed description to validateStateHasNotChangedSinceAdded. That description becomes the text of the failure when the model's hash has moved since addTo recorded it.

All of this text is aimed at a developer reading a crash, and right now it leads them in the wrong direction. Each missing-variable message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class. It is not this model, and it does not say which layout is meant. The four messages are also nearly identical blocks of copied prose, so one wording fix has to be made four times. The trailing-space placement already differs between them: the title and note messages end their first line with a space, while the subTitle and iconRes ones start the next fragment with one.

The bind-hook messages give the situation but no subject. "The model was changed during the bind call." could come from any Epoxy model in the app, and there are many controllers that add this one. A developer cannot tell from the message alone that the empty state is the culprit, or that the fix is to set the fields before addTo. Those controllers set title, subTitle, iconRes or note on a fresh model and then call addTo, and that is the pattern the message should steer people toward.

toString starts its output with "EmptyStateBindingModel_{". The class is EmptyStateBindingModel, with no underscore, so anyone searching logs or code for the printed name finds nothing. The fix there is simply to print the real name.

I want the model's name and the layout name to live in one place. So I am adding two private static final String constants, MODEL_NAME and LAYOUT_NAME, next to the fields. Because they are compile-time constants, joining them with literals still folds into a single constant string. That matters in the bind hooks. Their description argument is built on every bind, not only when validation fails, so I do not want those paths doing runtime string building or calling toString. Mentioning the field values in those messages would have been tempting, but it would cost a concatenation on every bind, so the messages stay static.

For the missing variables, I am replacing the four copied messages with one private static helper, missingVariable(name, type). It returns the exception, and each branch of the existing else-if chain becomes a throw of its result. The chain keeps its order and its first-failure behaviour, so the comment above it, saying the first missing variable throws and later ones stay unset, is still true. The helper takes the type so the message can say exactly what to declare: String for title, subTitle and note, and Integer for iconRes, matching the declared field types. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, and the compiler still sees the branch as terminating.

As an example, take a layout that lacks iconRes. Today the developer reads "The attribute iconRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change they read: The layout item_empty_state has no data variable named "iconRes", but EmptyStateBindingModel binds its iconRes attribute to it. Declare <variable name="iconRes" type="Integer" /> in the <data> block of item_empty_state. The exception type stays IllegalStateException, and the same condition still triggers it. Only the text changes.

The bind-hook messages get MODEL_NAME as their subject plus a sentence on what to do. For the pre-bind case, that means setting the four fields before calling addTo and building a new model rather than changing one already added. For the post-bind case, it means setting them before adding and not touching them from binding code. The position argument i is passed through exactly as before.

For toString, the prefix becomes MODEL_NAME followed by "{title=". With title "Nothing" and the other fields null, the current output begins "EmptyStateBindingModel_{title=Nothing, subTitle=null, iconRes=null, note=null}". The new output begins "EmptyStateBindingModel{title=Nothing, subTitle=null, iconRes=null, note=null}". The base model's toString is still appended after the brace, and I will reword the inline comment so it says the fields are listed under the class name.

I considered making the diffing overload, setDataBindingVariables with a previous model, also check setVariable's result and throw the same message. Its comment says a missing variable is not reported there. But that would add exceptions to a path that currently never throws, which is a behaviour change rather than a wording fix, so I am leaving that overload and its comment as they are. A layout missing a variable still fails on the first full bind, which always runs when there is no previous model of this class.

I am leaving the other diagnostic, the exception that DataBindingEpoxyModel itself may raise, alone. It is outside this class. The setters, equals, hashCode and the builder-typed variants are untouched, so every caller that sets fields, calls id with a Number array, sets a span size override or checks instanceof EmptyStateBindingModel behaves as before. The class doc comment gets one sentence noting that these errors name the model, and in the variable case also the layout and the type to declare. That way the header still describes the class accurately.

One edge case is the quoting inside the message. The variable name and type are placed in double quotes, escaped in the Java literal, so the suggested declaration can be pasted into the layout XML as written. The layout name appears without its extension, which matches how it is referred to through R.layout, and the constant duplicates the resource name once. If the layout is ever renamed, getDefaultLayout will stop compiling against the old R entry, which should prompt an update of the constant nearby. That is a small risk that I accept in return for not resolving resource names at runtime.

A test should bind the model against a binding whose setVariable returns false for one id. It should assert that the thrown IllegalStateException message contains the layout name, the variable name and the expected type. Separate cases should use iconRes, to pin Integer, and title, to pin that the chain fails at the first variable. A second test should check that toString on a model with only title set starts with "EmptyStateBindingModel{title=" and contains no underscore before the brace. A third should change a field after addTo and confirm that the failure text starts with the model name.

@@ -4,7 +4,9 @@
  * both call onMutation and return this typed as the concrete model. spanSizeOverride and id
  * likewise have builder-typed variants. addTo captures the model for debug validation, after which
  * the bind hooks reject any change. equals, hashCode and the diffing bind all compare the same
- * four fields null-safely, and each variable is addressed through its own BR constant.
+ * four fields null-safely, and each variable is addressed through its own BR constant. Errors
+ * about missing layout variables and about changes after addTo name this model; the former also
+ * name the layout and the type the missing variable has to be declared with.
  */
 package com.rensatix;
 
@@ -20,6 +22,15 @@
 
 public class EmptyStateBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel, EmptyStateModelBuilder {
+    /**
+     * Name used in this model's error messages and in toString.
+     */
+    private static final String MODEL_NAME = "EmptyStateBindingModel";
+    /**
+     * Resource name of the layout returned by getDefaultLayout, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "item_empty_state";
+
     private String title;
     private String subTitle;
     /**
@@ -31,13 +42,17 @@
     @Override
     public void handlePostBind(Object object, int i) {
         // Throws if the model's hash changed while it was being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(MODEL_NAME + " was changed during the bind call."
+                + " Set title, subTitle, iconRes and note before adding the model, and do not"
+                + " change them from binding code.", i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to"
-                + " the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(MODEL_NAME + " was changed between being added to"
+                + " the controller and being bound. Set title, subTitle, iconRes and note"
+                + " before calling addTo, and build a new model instead of changing one that"
+                + " was already added.", i);
     }
 
     /**
@@ -192,22 +207,25 @@
         // setVariable returns false when the layout lacks a variable with that BR id. The first
         // missing variable throws, so the ones after it are left unset.
         if (!viewDataBinding.setVariable(BR.title, this.title)) {
-            throw new IllegalStateException("The attribute title was defined in "
-                    + "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingVariable("title", "String");
         } else if (!viewDataBinding.setVariable(BR.subTitle, this.subTitle)) {
-            throw new IllegalStateException("The attribute subTitle was defined in"
-                    + " your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingVariable("subTitle", "String");
         } else if (!viewDataBinding.setVariable(BR.iconRes, this.iconRes)) {
-            throw new IllegalStateException("The attribute iconRes was defined in"
-                    + " your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingVariable("iconRes", "Integer");
         } else if (!viewDataBinding.setVariable(BR.note, this.note)) {
-            throw new IllegalStateException("The attribute note was defined in "
-                    + "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                    + "but a data variable of that name was not found in the layout.");
+            throw missingVariable("note", "String");
         }
+    }
+
+    /**
+     * Builds the error thrown when item_empty_state declares no data variable for one of this
+     * model's fields, naming the variable and the type the layout has to declare for it.
+     */
+    private static IllegalStateException missingVariable(String name, String type) {
+        return new IllegalStateException("The layout " + LAYOUT_NAME + " has no data variable"
+                + " named \"" + name + "\", but " + MODEL_NAME + " binds its " + name
+                + " attribute to it. Declare <variable name=\"" + name + "\" type=\"" + type
+                + "\" /> in the <data> block of " + LAYOUT_NAME + ".");
     }
 
     @Override
@@ -261,8 +279,9 @@
 
     @Override
     public String toString() {
-        // Lists the four fields, then appends the base model's toString after the closing brace.
-        return "EmptyStateBindingModel_{title=" + this.title
+        // Lists the four fields under the class name, then appends the base model's toString
+        // after the closing brace.
+        return MODEL_NAME + "{title=" + this.title
                 + ", subTitle=" + this.subTitle
                 + ", iconRes=" + this.iconRes
                 + ", note=" + this.note
